Every login request built here always asks the server to remember the login, because the rememberMe value is fixed to "1". There is no way to log in for a single session only, for example on a shared device or for a short-lived daemon login. Callers need to be able to build the same auth request without asking for a persistent login. They also need to find out afterwards whether a given request asked for one. All existing callers must keep today's behaviour unchanged.

The constructor builds the POST "auth" request with a JSON body and JSON response. It validates the AuthSession, sets priority High, and adds the method parameter from the token type. It then adds email, username and password when they are present. Its last step is an unconditional addParameter("rememberMe", "1"). Whatever the caller wants, each login asks the server to remember it. Every other parameter depends on the session, but this one is fixed. That is the gap: the request has no way to express a one-off login.

Three places create login parcels: PeltenorServiceDaemon twice and SendToServerThread once. All use the two-argument constructor and all expect the current request. So the old constructor must keep producing exactly what it produces today. I keep its signature and have it delegate to a new three-argument constructor with rememberMe set to true. The existing body moves into the new constructor untouched, apart from the rememberMe line. No caller has to change.

I could instead add the flag to AuthSession and read it in the constructor, the way the email, login and token are read. But AuthSession is shared with the rest of the account code. Whether one request should be remembered is a property of that request, not of the stored credentials. A constructor argument keeps the choice local to the request being built.

When rememberMe is false, I leave the parameter out entirely rather than sending "0". The file already treats optional values that way: email, username and password are only added when non-empty. I have not confirmed how the server reads "0". Omitting the parameter is the form the server most probably treats as "not requested". When rememberMe is true, the same "1" value goes out as today, so the protocol does not change. A comment at that spot states why the parameter may be missing.

Callers also need to query the setting, for example to decide whether to keep the session around after sign-in. I add isRememberMe(), which reads the value back with getParameter("rememberMe") and compares it with "1". I read it from the parameters and store no new field. setResultCode already follows that pattern with the accessToken parameter. Parcels are probably also restored by ParcelCache through the no-argument constructor, where a plain field would not be filled in. Reading the stored parameters keeps the answer correct in both cases.

Example one: the two-argument constructor with email "a@b", password "x" and token type 0. Today it produces method=login, email=a@b, password=x and rememberMe=1. Afterwards it produces the same four parameters, and isRememberMe() returns true. Example two: the same session with the three-argument constructor and false. It produces method=login, email=a@b and password=x, with no rememberMe. isRememberMe() returns false. Token logins with false still carry method and accessToken. So setResultCode still maps NotFound to FbEnterEmailAndPassword for them, because that check depends only on accessToken.

For edge cases, the validation order stays the same: IllegalArgumentException("Email and Login are empty") and ("Password") are still thrown first, whatever rememberMe is. The flag only affects the final parameter, so the error mapping in setResultCode is untouched. A parcel built with the no-argument constructor has no parameters. isRememberMe() then returns false, because "1".equals(null) is false, and no null check is needed. The header comment describes what the constructor sends, so I extend it to mention that the remember request can be opted out of. The constructor javadoc explains what false means.

A test should check three things. The two-argument constructor still yields rememberMe "1" and isRememberMe() true. The three-argument constructor with false yields no rememberMe parameter, but the same method, email, username, password and accessToken as before. Both constructors still throw the same exceptions for an empty session or a missing password without a token.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST "auth" request that logs an AuthSession in, either with an email or username
  * plus a password, or with an external access token, sending the parameters as a JSON body and
- * expecting JSON back. The constructor checks the session before adding any parameter. The
+ * expecting JSON back. By default the request asks the server to remember the login; a caller may
+ * opt out, in which case no rememberMe parameter is sent at all. The constructor checks the
+ * session before adding any parameter. The
  * server's answer later comes through setResultCode, which rewrites some errors into
  * login-specific ones and uses the stored accessToken parameter to tell token logins apart.
  */
@@ -25,6 +27,14 @@
     }
 
     public LoginParcel(String application, AuthSession authSession) {
+        this(application, authSession, true);
+    }
+
+    /**
+     * Builds a login request. When rememberMe is false the rememberMe parameter is left out, so the
+     * request does not ask the server to keep a persistent login for this session.
+     */
+    public LoginParcel(String application, AuthSession authSession, boolean rememberMe) {
         super(application, Type.Post, ParamsType.PostJSONBody, ResponseType.JSON);
 
         // A token on its own passes this check, so a token login may carry neither an email nor a
@@ -64,7 +74,17 @@
         if (!TextUtils.isEmpty(authSession.getPassword()))
             addParameter("password", authSession.getPassword());
 
-        addParameter("rememberMe", "1");
+        // Like the optional credentials above, the parameter is only sent when it is wanted.
+        if (rememberMe)
+            addParameter("rememberMe", "1");
+    }
+
+    /**
+     * Whether this request asks the server to remember the login. Read back from the stored
+     * parameters so that the answer holds however the parameters of this parcel were filled.
+     */
+    public boolean isRememberMe() {
+        return "1".equals(getParameter("rememberMe"));
     }
 
     @Override
